The pack list on the delete screen and the addons-and-textures count in settings only look at behavior_packs and resource_packs under com.mojang. Packs that sit in development_behavior_packs and development_resource_packs are never listed or counted, so the only way to remove them is a file manager, and the count under-reports what takes up space. Development packs should appear in the same list and count as installed ones. A development behaviour pack should carry its same-named development resource pack along, and the installed entries should keep their current order at the top.

Today getTexturesAndAddons builds its rows from two folders under the com.mojang path it is given. It walks behavior_packs in name order, and for each behaviour pack it checks resource_packs for a folder of the same name. When that folder exists, it becomes the row's secondary path and its name goes into pairedResourcePacks. After that the method walks resource_packs and adds a row for every folder that was not paired. getAddonsAndTexturesCount just returns the size of that list, so the settings count and the rows on the delete screen always agree.

The gap is that the game keeps two more pack folders beside these: development_behavior_packs and development_resource_packs. Nothing here reads them, so anything placed there is invisible to both the delete screen and the settings count. The class promises to read what is installed and to delete it, and these packs are installed content the user may want gone. The helper is the natural place to close this because both the list and the count already come from the one method.

The pairing logic should not be copied for the second pair of folders. I move the body of getTexturesAndAddons into a private helper, stoke_addPacks. It takes the list to fill, a behaviour packs folder and a resource packs folder, and it holds its own pairedResourcePacks list. getTexturesAndAddons then calls it twice: first with behavior_packs and resource_packs, then with development_behavior_packs and development_resource_packs. Two new constants name the development folders next to the existing BEHAVIOR_PACKS_FOLDER and RESOURCE_PACKS_FOLDER. The helper sits with the other private stoke_ methods.

Because each call gets its own pairedResourcePacks, pairing never crosses between the installed and development sets. I think that is right. The game treats the development folders as a separate tree, and deleting a development behaviour pack should not quietly take an installed resource pack of the same name with it. Cross pairing would also make one row's two paths live in unrelated folders, which is hard to explain on a delete screen. Keeping the sets apart means every existing row is built exactly as before.

I also considered a boolean overload that lets callers choose whether development packs are included. The activity and the settings fragment both call the single-argument methods and both want the full picture. If only one of them opted in, the count and the list would drift apart, which is what getAddonsAndTexturesCount's comment is there to prevent. Including development packs by default in both places keeps them in step with no caller changes, so I am not adding an option.

Order matters for a list the user scrolls and deletes from. The installed pass runs first and produces exactly the rows it produces today, in the same order. Development rows follow, again behaviour packs first and then leftover resource packs, each in name order because stoke_listDirs sorts. Existing rows keep their positions, and new ones only ever appear after them.

Missing folders need no special handling. Most users have no development folders at all. stoke_listDirs goes through stoke_listSorted, which returns an empty list when listFiles gives null. So a missing development_behavior_packs or development_resource_packs adds nothing, and the result is identical to today's. The same holds if the development folder exists but is empty. A plain file with one of those names also lists as nothing.

Here is a worked example. Take a com.mojang folder with behavior_packs/A, resource_packs/A, resource_packs/T, development_behavior_packs/D and development_resource_packs/D. Today the list is two rows. The first is A, with its main path in behavior_packs and its secondary path resource_packs/A. The second is T, with a null secondary path. The count is 2. With the new lines the list is A and T as before, then D, with its main path in development_behavior_packs and secondary path development_resource_packs/D, so the count is 3.

A second case shows the separation. Take development_behavior_packs/X and resource_packs/X, with nothing else. Today only X from resource_packs is listed, as a texture, and the count is 1. With the new lines the installed pass still gives that texture row. The development pass then gives X from development_behavior_packs with a null secondary path, because development_resource_packs has no X. That makes two rows named X with different main paths, and deleting either leaves the other alone. Both rows show the folder name only, as every pack row does today.

deleteFile needs no change. The delete screen passes the main path and then the secondary path, a null secondary path returns false without touching anything, and recursive deletion works the same on development folders. getAddonsAndTexturesCount needs no code change either, since it already counts getTexturesAndAddons. Its comment should still say that development packs are part of the count. The class comment and the getTexturesAndAddons comment both describe only behavior_packs and resource_packs, so I update them to mention the development folders and the rule that pairing stays within one pair of folders.

Tests should pin down four things using a temporary com.mojang tree. With no development folders, the list and count match today's output exactly. A development behaviour pack with a same-named development resource pack becomes a single row with both paths set. A development behaviour pack never pairs with a resource pack from resource_packs, as in the X case above. And installed rows come before development rows, with getAddonsAndTexturesCount equal to the list size in every case.

One cost is that the count in settings goes up for users who have development packs. That is the intended outcome, since those packs really are on the device. Callers do not change: the method names, their single path argument and the shape of each row stay the same.

@@ -14,13 +14,20 @@
 
 /**
  * Reads what is installed on external storage: worlds (folders in minecraftWorlds), packs (folders
- * in behavior_packs and resource_packs under com.mojang) and skins (PNG files), and deletes them.
+ * in behavior_packs and resource_packs under com.mojang, and in development_behavior_packs and
+ * development_resource_packs beside them) and skins (PNG files), and deletes them.
  * A missing folder reads as empty.
  */
 public class StokeFoldersParseHelper {
 
     private static final String BEHAVIOR_PACKS_FOLDER = "behavior_packs";
     private static final String RESOURCE_PACKS_FOLDER = "resource_packs";
+    /**
+     * Packs kept apart from the installed ones. They are paired only with each other, the same
+     * way as behavior_packs with resource_packs.
+     */
+    private static final String DEVELOPMENT_BEHAVIOR_PACKS_FOLDER = "development_behavior_packs";
+    private static final String DEVELOPMENT_RESOURCE_PACKS_FOLDER = "development_resource_packs";
     /**
      * The file in a world folder that holds the world's name as the game shows it.
      */
@@ -52,28 +59,18 @@
 
     /**
      * One entry per behaviour pack, taking along the resource pack of the same folder name as
-     * its secondary path, then one entry per resource pack left over (textures).
+     * its secondary path, then one entry per resource pack left over (textures). This is done
+     * first for behavior_packs and resource_packs, then for development_behavior_packs and
+     * development_resource_packs; a pack is paired only with one from the same pair of folders.
      */
     public static List<StokeDeleteMapModel> getTexturesAndAddons(String mojangFolderPath) {
         List<StokeDeleteMapModel> packs = new ArrayList<>();
-        File resourcePacksFolder = new File(mojangFolderPath, RESOURCE_PACKS_FOLDER);
-        List<String> pairedResourcePacks = new ArrayList<>();
-
-        for (File behaviorPack : stoke_listDirs(new File(mojangFolderPath, BEHAVIOR_PACKS_FOLDER).getAbsolutePath())) {
-            File resourcePack = new File(resourcePacksFolder, behaviorPack.getName());
-            String secondaryPath = null;
-            if (resourcePack.isDirectory()) {
-                secondaryPath = resourcePack.getAbsolutePath();
-                pairedResourcePacks.add(resourcePack.getName());
-            }
-            packs.add(new StokeDeleteMapModel(behaviorPack.getName(), behaviorPack.getAbsolutePath(), secondaryPath));
-        }
-
-        for (File resourcePack : stoke_listDirs(resourcePacksFolder.getAbsolutePath())) {
-            if (!pairedResourcePacks.contains(resourcePack.getName())) {
-                packs.add(new StokeDeleteMapModel(resourcePack.getName(), resourcePack.getAbsolutePath(), null));
-            }
-        }
+        stoke_addPacks(packs,
+                new File(mojangFolderPath, BEHAVIOR_PACKS_FOLDER),
+                new File(mojangFolderPath, RESOURCE_PACKS_FOLDER));
+        stoke_addPacks(packs,
+                new File(mojangFolderPath, DEVELOPMENT_BEHAVIOR_PACKS_FOLDER),
+                new File(mojangFolderPath, DEVELOPMENT_RESOURCE_PACKS_FOLDER));
         return packs;
     }
 
@@ -97,11 +94,35 @@
     }
 
     /**
-     * The same count as the rows getTexturesAndAddons gives, so an addon whose two packs share a
-     * name counts once.
+     * The same count as the rows getTexturesAndAddons gives, development packs included, so an
+     * addon whose two packs share a name counts once.
      */
     public static int getAddonsAndTexturesCount(String mojangFolderPath) {
         return getTexturesAndAddons(mojangFolderPath).size();
+    }
+
+    /**
+     * Adds one entry per behaviour pack, with the same-named resource pack as its secondary path,
+     * then one entry per resource pack left over. Pairing looks only in the two folders given.
+     */
+    private static void stoke_addPacks(List<StokeDeleteMapModel> packs, File behaviorPacksFolder, File resourcePacksFolder) {
+        List<String> pairedResourcePacks = new ArrayList<>();
+
+        for (File behaviorPack : stoke_listDirs(behaviorPacksFolder.getAbsolutePath())) {
+            File resourcePack = new File(resourcePacksFolder, behaviorPack.getName());
+            String secondaryPath = null;
+            if (resourcePack.isDirectory()) {
+                secondaryPath = resourcePack.getAbsolutePath();
+                pairedResourcePacks.add(resourcePack.getName());
+            }
+            packs.add(new StokeDeleteMapModel(behaviorPack.getName(), behaviorPack.getAbsolutePath(), secondaryPath));
+        }
+
+        for (File resourcePack : stoke_listDirs(resourcePacksFolder.getAbsolutePath())) {
+            if (!pairedResourcePacks.contains(resourcePack.getName())) {
+                packs.add(new StokeDeleteMapModel(resourcePack.getName(), resourcePack.getAbsolutePath(), null));
+            }
+        }
     }
 
     private static boolean stoke_deleteRecursively(File file) {
